In the picture viewer, one tap on the delete button for a local photo immediately closes the viewer and tells the caller to delete that photo. A stray tap while looking at a picture can throw away evidence that someone just took. Callers should be able to ask for a confirmation step by passing a boolean "confirm_delete" extra. When it is true, deleting happens only after the user confirms, and cancelling leaves the viewer open. When the extra is absent, the button must keep behaving exactly as it does today.

Today the viewer reads "data_type" and "link" from the intent. For type 1 it wires the delete layout to a click listener that builds a result intent with "delete" set to true and the same "link", calls setResult with RESULT_OK and finishes. Nothing sits between the tap and the result. The caller is told to remove the file or list entry, and it presumably does so without asking again. Deletion is therefore one tap away from merely viewing a picture, and that is the gap I want to close.

I cannot simply always ask. The upload test clicks the delete button with performClick and presumably expects the activity to finish with the delete result right away. Callers that already rely on the immediate result would also see a different flow. So the confirmation has to be opt-in. A boolean extra fits the way this activity is already configured, since everything else arrives as intent extras. I read it with getBooleanExtra("confirm_delete", false) next to the other extras, so an intent without it keeps today's path exactly.

To avoid writing the result-building code twice, I move the body of the current listener into a private method, returnDeleteResult. It does exactly what the listener does now: a new Intent with "delete" true and "link" set to mLink, then setResult(Activity.RESULT_OK, intent), then finish(). The listener then chooses between calling that method directly and showing the confirmation first, based on mConfirmDelete. The comment above the listener, which says no file is deleted here and the caller receives RESULT_OK, stays true in both branches.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new dependency. The code suggests a second option: resource strings from the app's R. The only resources in use here are layout ids and one drawable, though, and I would rather not invent new string ids. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a short literal, "Delete this picture?". Confirming calls returnDeleteResult. The negative button gets a null listener, so cancelling, tapping outside or pressing back only dismisses the dialog, and the viewer stays open with no result set.

A few edge cases matter. A fast double tap on the delete layout could stack two dialogs, so showDeleteConfirm returns early when mDeleteDialog is already showing. An activity that is destroyed while its dialog is up, for example on rotation, would leak the dialog window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). A positive tap also dismisses the dialog itself right after its listener runs, so the onDestroy check is a no-op in that path. After rotation the flag and the type are read again from the same intent, so the button keeps its behaviour. The dialog itself is not restored, which is acceptable for a yes/no prompt.

The flag has no effect for type 2 or any other type, because the delete layout is hidden there and never gets a listener. I say nothing different for those types. The header comment gains one sentence about the extra, so the class description stays accurate.

Take an intent with data_type 1, link "/sdcard/a.jpg" and no confirm_delete. Today a tap on delete finishes with RESULT_OK, "delete" true and "link" "/sdcard/a.jpg". With the new lines mConfirmDelete is false, returnDeleteResult runs, and the outcome is identical.

Now add confirm_delete true to the same intent. The tap now shows the dialog and the activity keeps running. Choosing OK produces the same RESULT_OK with "delete" true and "link" "/sdcard/a.jpg". Choosing cancel leaves the photo on screen. A later tap on the back layout finishes without any setResult call, so the caller gets RESULT_CANCELED, just as backing out does today.

The listener's name for the new intent shadowed the outer intent variable before. Moving that code into its own method removes the shadowing without changing what is sent. Field names and the extra keys "data_type", "link" and "delete" are untouched, so the record fragment and the upload activity keep working with no changes. The search test's check that the delete layout is GONE for non-local images also still holds.

A test should pin down three things. Without the extra, performClick on ly_delete_button finishes the activity with the delete result, as today. With confirm_delete true, the same click leaves the activity not finishing and shows an AlertDialog. Clicking its positive button then finishes with RESULT_OK, "delete" true and the original link, while its negative button leaves the activity open with no result.

@@ -1,12 +1,15 @@
 /*
  * Full-screen viewer for one picture, driven by the "data_type" and "link" extras. Type 1 loads a
  * local file path and offers a delete button that hands the link back to the caller as the
- * activity result. Type 2 loads a network URL with disk caching and hides the delete button. Any
+ * activity result; when the optional "confirm_delete" extra is true, the user must confirm in a
+ * dialog first. Type 2 loads a network URL with disk caching and hides the delete button. Any
  * other type hides delete and loads nothing.
  */
 package com.peldevio.safetymanagement.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      */
     private String mLink;
     private ImageView mIvPhoto;
+    /**
+     * Whether a tap on delete asks for confirmation first, from the "confirm_delete" extra.
+     */
+    private boolean mConfirmDelete;
+    private AlertDialog mDeleteDialog;
     @Override
     protected int initView() {
         return R.layout.activity_image;
@@ -41,6 +49,7 @@
         Intent intent=getIntent();
         mType=intent.getIntExtra("data_type",0);
         mLink=intent.getStringExtra("link");
+        mConfirmDelete=intent.getBooleanExtra("confirm_delete",false);
         mLyBack=findViewById(R.id.ly_back_button);
         mLyDelete=findViewById(R.id.ly_delete_button);
         mIvPhoto=findViewById(R.id.photo_view);
@@ -52,11 +61,11 @@
             mLyDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("delete",true);
-                    intent.putExtra("link",mLink);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    if(mConfirmDelete){
+                        showDeleteConfirm();
+                    }else{
+                        returnDeleteResult();
+                    }
                 }
             });
         }else{
@@ -71,6 +80,44 @@
         // Runs after mType and mLink are read, since the type chooses the load and the link feeds
         // it.
         showImage();
+    }
+
+    /**
+     * Hands the link back with "delete" set and closes the viewer.
+     */
+    private void returnDeleteResult(){
+        Intent intent=new Intent();
+        intent.putExtra("delete",true);
+        intent.putExtra("link",mLink);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing keeps the viewer open and sets no result.
+     */
+    private void showDeleteConfirm(){
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog=new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showImage(){
